Bad pharmacy data fails far from its cause. A list with a null item is accepted, wipes the current rows, and crashes only later during binding with a vague message. A stale position fails with a bare index error. Both should fail with clear, specific messages.

Today setPharmacies checks only that the list itself is not null. It then clears the adapter's own list, copies every item across and calls notifyDataSetChanged. A null item is not noticed there. It surfaces only when RecyclerView binds that row, where Intrinsics.checkNotNullParameter fails with a generic message naming the selectablePharmacy parameter. By then the previous rows are already gone, and the stack trace points into layout code rather than at the caller that passed the bad list. Take setPharmacies with [a, null]: the adapter now holds two items, and binding position 1 crashes. With the change, the same call throws IllegalArgumentException "Pharmacy at index 1 of 2 is null" before clear() runs, so the adapter keeps what it showed before.

The second weak spot is onBindViewHolder calling this.pharmacies.get(i) directly. The pharmacies field is public and holds a mutable list. If anything changes it without going through setPharmacies, RecyclerView can ask for a position the list no longer has. ArrayList then throws a bare index error that says nothing about the cause. Say the list shrinks from 3 to 2 items and position 2 is bound. The new check throws IndexOutOfBoundsException "Cannot bind position 2: adapter holds 2 pharmacies; was the pharmacies list changed without setPharmacies?"

I keep IndexOutOfBoundsException so the exception type in that case is unchanged; only the message improves. For the null scan I walk the list once with an iterator and a counter rather than calling get(index), so a LinkedList from a caller does not become quadratic. The scan must come before clear() so that a rejected list leaves the adapter intact. I leave the existing checkNotNullParameter in the bind path alone, since the public list can still receive nulls by other routes. The Kotlin fragment passes lists typed with non-null elements, so its calls behave exactly as today.

Tests should pin down three things. A list with a null in the middle throws, names that index, and leaves getItemCount and the old contents unchanged. An empty list is still accepted. Binding past the end of a shrunk list produces the new message.

@@ -45,6 +45,15 @@
 
     public final void setPharmacies(List<SelectablePharmacy> list) {
         Intrinsics.checkNotNullParameter(list, "value");
+        // Reject null items before the current list is cleared, so a bad list fails at the caller
+        // and the rows already shown stay intact instead of crashing later during binding.
+        int index = 0;
+        for (SelectablePharmacy item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Pharmacy at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         this.pharmacies.clear();
         this.pharmacies.addAll(list);
         // notifyDataSetChanged rebinds every row with no item animations, because the old and new
@@ -62,6 +71,11 @@
     @Override
     public void onBindViewHolder(SelectablePharmacyViewHolder selectablePharmacyViewHolder, int i) {
         Intrinsics.checkNotNullParameter(selectablePharmacyViewHolder, "holder");
+        if (i < 0 || i >= this.pharmacies.size()) {
+            // Only reachable when pharmacies was changed directly, without setPharmacies notifying
+            // RecyclerView, so say so instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ": adapter holds " + this.pharmacies.size() + " pharmacies; was the pharmacies list changed without setPharmacies?");
+        }
         SelectablePharmacy selectablePharmacy = this.pharmacies.get(i);
         Intrinsics.checkNotNullParameter(selectablePharmacy, "selectablePharmacy");
         TextView textView = (TextView) selectablePharmacyViewHolder.itemView.findViewById(R.id.tvPharmacyAddress);
